Every time the alias or the followed singers change, push registration starts a fresh attempt, and each failed attempt retries every minute on its own. Several changes during a bad connection leave several retry loops running side by side. A late answer to an old attempt can also flip the success flag even though the newest alias and tags are not registered. Only the newest alias and tag set should be registered and retried, and the success flag should describe that request alone. Shutting the manager down should stop any retry that is still waiting.

Today setAliasAndTags clears the two shared sets on the caller's thread, fills them from myFollowRespObj, and hands a fresh SetTagRunnable to ThreadWorker. That runnable sets isTagSuccess to false and passes the alias and pushTags fields to JPushInterface.setAliasAndTags. If the callback reports a nonzero code, it posts itself back to ThreadWorker after 60 seconds. Nothing links one runnable to another. Each call to setAliasAndTags therefore starts an independent chain, and every chain keeps retrying until one of its own attempts gets code 0.

The callers make this matter. Login, logout and attentionSinger all end in setAliasAndTags. UserModule calls attentionSinger whenever the follow list comes back, so a user with an unreliable network can easily start three or four chains. Each one fires once a minute, and each one reads the fields as they are at that moment. The requests all register the same values, but the number of requests grows with every change and never shrinks while the service keeps failing.

A concrete case, using the alias form the comments describe. The user logs in with duDuId 42 and follows singers 7 and 9. The first request carries alias "100_42" and tags "101_7" and "101_9", and it fails. The user then logs out. myFollowRespObj becomes null, alias becomes "100_0", pushTags is emptied, and a second runnable starts. If that fails too, a minute later two runnables call the service with "100_0" and an empty set, and a third change would make it three. With the new code the first chain sees on its retry that a newer request exists, and it stops. Only the logout request goes on retrying, once a minute.

The success flag has the matching problem. isTagSuccess is written by whichever callback arrives last. If an answer to the old request lands after the newer request has already failed, the flag says true, yet the newest alias and tags were never confirmed. The debug screen prints this flag next to getAlias, so it can show a success that does not apply to the alias it displays.

There is also a sharing problem. pushTags is cleared and refilled on the thread that calls setAliasAndTags, while a worker may at the same time be passing that same set object to JPush. The library probably copies or filters the set inside the call. Even so, a clear that overlaps that iteration could register a half-empty set or throw inside the worker. getPushTagInfos also hands out the live set, and the next change empties it under the reader.

The fix I want is a request counter. Each call to setAliasAndTags takes the next generation number and builds brand-new sets locally. It then swaps them into the fields and gives the runnable its own snapshot: the generation, the alias at that moment, and the tag set it just built. The runnable never reads the fields again. Before each attempt, and again when the callback arrives, it checks whether its generation is still the current one. If a newer request has been made, it returns without calling the service, without touching isTagSuccess and without scheduling another retry. The chains collapse on their own, and no handler removal API is needed. All I rely on is postDelayed, which the file already uses.

Another approach would keep one shared runnable and a dirty flag, re-reading the fields on each retry as today. That keeps the shared mutable sets, though, and does not settle which answer belongs to which request. Removing the pending delayed runnable from the handler would also need a call the file does not make today. Snapshots plus a generation check stay entirely inside this class.

The counter and the flag have to change together, so both sit behind the object's monitor. nextTagGeneration raises the counter and clears isTagSuccess in one step. applyTagResult compares the generation and writes the flag in one step, and returns whether the answer still counts. isCurrentTagGeneration is the plain check used before an attempt. Without the lock, a callback could pass the check, then a new request could clear the flag, and then the stale callback could set it back to true. The swap of pushTags and pushTagInfos, the generation step and the read of alias happen in one synchronized block in setAliasAndTags. That way two threads calling it at once cannot leave the fields showing one request while the service registers another. isTagSuccess, alias, the two set fields and myFollowRespObj become volatile, so the unsynchronized getters and the field reads from other threads see current values.

isTagSuccess now goes false when the request is made, not when the worker gets round to it. That is slightly earlier than before, but it describes the state better: a new request that has not been answered has not succeeded. A retry no longer resets it, because a retry only happens after a failure has already set it false.

unInit is empty today, so a failing chain keeps firing after shutdown. It will now call cancelTagRequests, which raises the counter without touching the flag, so any runnable that is waiting finds itself outdated and stops. A later init followed by login or attentionSinger starts a fresh generation and registers normally.

The retry interval stays at 60 seconds and the 失败重试 comment stays. The tag and alias formats that generateTags builds do not change either, since the server sends pushes to exactly those strings. getPushTagInfos keeps its signature and still returns a Set of PushTagInfo. The difference is that the set it returns is never changed afterwards. A later change installs a new set, so the debug screen reads a consistent snapshot. The comment that promised the same set object must say this instead, and the class header must describe superseding rather than one retry per change.

Edge cases. With an empty follow list or after logout, the snapshot is an empty set, as before. When a second call arrives before the worker has run the first runnable, the first one sees the newer generation at its very first check, so it never reaches the service. If the service answers twice for some reason, a second answer to a current request writes the flag again and, if its code is nonzero, schedules another retry. The callback's resultAlias and resultTags stay unused, as today.

A test should fake the JPush call and run the first request with a failing code. It then calls setAliasAndTags again with different follows and checks three things: only the newer alias and tags are sent on later retries, an answer of 0 to the old request leaves isTagSuccess false, and after unInit no retry reaches the fake at all. It should also check that a set obtained from getPushTagInfos keeps its contents after a later call.

@@ -3,8 +3,10 @@
  * the account alias and followed-singer tags registered, and turns received push bundles into
  * typed content for per-type processors. Static tables, filled once in the static block, map each
  * push type to a content class for Gson and to one shared processor instance. Received and tapped
- * pushes are parsed and dispatched on ThreadWorker. Alias and tag changes rebuild the tag sets and
- * register them on a worker, retrying every minute until the service reports success.
+ * pushes are parsed and dispatched on ThreadWorker. Alias and tag changes build new tag sets and
+ * register a snapshot of them on a worker. Each change supersedes every earlier request: only the
+ * latest one retries every minute until the service reports success, and answers to older requests
+ * are ignored.
  */
 package com.quadania.dudu.core.push;
 
@@ -115,7 +117,9 @@
 
     @Override
     public void unInit() {
-
+        // Outdates any registration still waiting for a retry, so none of them reaches the
+        // service after the manager is shut down.
+        cancelTagRequests();
     }
 
     @Override
@@ -278,20 +282,26 @@
     }
 
     /**
-     * Both sets are rebuilt by each setAliasAndTags. pushTags is what gets registered, while
-     * pushTagInfos pairs each tag with a display label. getPushTagInfos returns this same set
-     * object.
-     */
-    Set<String> pushTags = new HashSet<String>();
-    Set<PushTagInfo> pushTagInfos = new HashSet<PushTagInfo>();
-
-
-    String alias = "";
-    /**
-     * Set false when a registration attempt starts, and true only once the service answers with
-     * code 0.
-     */
-    boolean isTagSuccess;
+     * Both sets are replaced by each setAliasAndTags. pushTags is what gets registered, while
+     * pushTagInfos pairs each tag with a display label. getPushTagInfos returns the set built by
+     * the latest call; a set handed out earlier is never changed afterwards.
+     */
+    volatile Set<String> pushTags = new HashSet<String>();
+    volatile Set<PushTagInfo> pushTagInfos = new HashSet<PushTagInfo>();
+
+
+    volatile String alias = "";
+    /**
+     * Set false when a registration request is made, and true only once the service answers with
+     * code 0 to that same request. Answers to superseded requests leave it alone.
+     */
+    volatile boolean isTagSuccess;
+
+    /**
+     * Counts registration requests, guarded by this object. Each SetTagRunnable keeps the value it
+     * was created with and stops, retries included, once the counter has moved on.
+     */
+    int tagGeneration;
 
     public String getAlias() {
         return alias;
@@ -301,8 +311,41 @@
         return isTagSuccess;
     }
 
+    /**
+     * Starts a new registration request: outdates every earlier one and clears isTagSuccess until
+     * the new request is answered.
+     */
+    synchronized int nextTagGeneration() {
+        tagGeneration++;
+        isTagSuccess = false;
+        return tagGeneration;
+    }
+
+    /**
+     * Outdates every pending request without starting a new one.
+     */
+    synchronized void cancelTagRequests() {
+        tagGeneration++;
+    }
+
+    synchronized boolean isCurrentTagGeneration(int generation) {
+        return generation == tagGeneration;
+    }
+
+    /**
+     * Records the answer to one request. Returns false, leaving isTagSuccess alone, when a newer
+     * request has been made since; such a request must not be retried.
+     */
+    synchronized boolean applyTagResult(int generation, int code) {
+        if (generation != tagGeneration) {
+            return false;
+        }
+        isTagSuccess = (code == 0);
+        return true;
+    }
+
     // * ******************** 推送到服务器的关注主播信息
-    private ReturnMyFollowRespObj myFollowRespObj;
+    private volatile ReturnMyFollowRespObj myFollowRespObj;
 
     public void attentionSinger(ReturnMyFollowRespObj myFollowRespObj) {
         this.myFollowRespObj = myFollowRespObj;
@@ -311,27 +354,37 @@
     }
 
     /**
-     * Clears and refills both sets on the calling thread, then registers on a worker. For example,
-     * following singers 7 and 9 yields tags "101_7" and "101_9".
+     * Builds new sets on the calling thread, installs them and registers a snapshot of the alias
+     * and tags on a worker, superseding any earlier request. For example, following singers 7 and
+     * 9 yields tags "101_7" and "101_9".
      */
     void setAliasAndTags() {
 
         McLog.m(this, "setAliasAndTags");
 
-        pushTags.clear();
-        pushTagInfos.clear();
-
-
-        if (null != myFollowRespObj && null != myFollowRespObj.list && myFollowRespObj.list.length != 0) {
-
-            for (int i = 0; i < myFollowRespObj.list.length; i++) {
-                String tag = generateTags(TYPE_SINGER_INVITE, myFollowRespObj.list[i].singerId);
-                pushTags.add(tag);
-                pushTagInfos.add(new PushTagInfo(tag, "关注主播[" + myFollowRespObj.list[i].nickName + "]"));
-            }
-        }
-
-        ThreadWorker.execute(new SetTagRunnable());
+        Set<String> tags = new HashSet<String>();
+        Set<PushTagInfo> tagInfos = new HashSet<PushTagInfo>();
+
+        ReturnMyFollowRespObj followObj = myFollowRespObj;
+        if (null != followObj && null != followObj.list && followObj.list.length != 0) {
+
+            for (int i = 0; i < followObj.list.length; i++) {
+                String tag = generateTags(TYPE_SINGER_INVITE, followObj.list[i].singerId);
+                tags.add(tag);
+                tagInfos.add(new PushTagInfo(tag, "关注主播[" + followObj.list[i].nickName + "]"));
+            }
+        }
+
+        int generation;
+        String tagAlias;
+        synchronized (this) {
+            pushTags = tags;
+            pushTagInfos = tagInfos;
+            tagAlias = alias;
+            generation = nextTagGeneration();
+        }
+
+        ThreadWorker.execute(new SetTagRunnable(generation, tagAlias, tags));
 
     }
 
@@ -346,20 +399,46 @@
 
     class SetTagRunnable implements Runnable {
 
+        /**
+         * The request this runnable registers; the alias and tags are fixed when it is created and
+         * the tag set is never changed afterwards.
+         */
+        final int generation;
+        final String tagAlias;
+        final Set<String> tags;
+
+        int attempt;
+
+        SetTagRunnable(int generation, String tagAlias, Set<String> tags) {
+            this.generation = generation;
+            this.tagAlias = tagAlias;
+            this.tags = tags;
+        }
+
         @Override
         public void run() {
 
-            isTagSuccess = false;
-
-            McLog.i("tag set:" + pushTags);
-
-            // Any nonzero result code schedules this same runnable again after 60 seconds. The
-            // retry reads the alias and pushTags fields when it runs, so it registers whatever
-            // values are current then.
-            JPushInterface.setAliasAndTags(appContext, alias, pushTags, new TagAliasCallback() {
+            if (!isCurrentTagGeneration(generation)) {
+                McLog.i("tag set #" + generation + " superseded, skipped");
+                return;
+            }
+
+            attempt++;
+
+            McLog.i("tag set #" + generation + " attempt " + attempt + ":" + tags);
+
+            // A nonzero result code for the current request schedules this same runnable again
+            // after 60 seconds. The retry registers the same snapshot, and stops as soon as a
+            // newer request has been made.
+            JPushInterface.setAliasAndTags(appContext, tagAlias, tags, new TagAliasCallback() {
 
                 @Override
                 public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+
+                    if (!applyTagResult(generation, code)) {
+                        McLog.i("setTags result for superseded set #" + generation + " ignored, code = " + code);
+                        return;
+                    }
 
                     // 失败重试
                     if (code != 0) {
@@ -374,9 +453,7 @@
                         }, 60 * 1000);
                     }
 
-                    isTagSuccess = (code == 0);
-
-                    McLog.i("setTags success = " + isTagSuccess);
+                    McLog.i("setTags success = " + (code == 0));
                 }
             });
 
